Looking up a single value with IMProperties.readValueFromFile costs as much as loading the whole .rec file: every key and value becomes an entry in a properties object that is thrown away once one of them has been returned. Callers use this for one-off lookups, such as a device's URL or the type of one attachment, so the waste recurs with each call and grows with the file. Make the single-key lookup do only the work its key needs. Results must stay exactly as they are, including keys on several lines, comments, blanks around keys and missing files.

readValueFromFile creates an IMProperties, has recRead load the file into it, asks for one property and drops the object. For a file with two hundred keys, that means two hundred key strings and as many value strings, plus their map entries, to return one value. The loop in recRead also trims every line just to find out whether it is blank, which can build another string when the line has outer blanks.

This matters because the method is called for small, repeated questions. DotcomDevice asks a device's configuration file for its URL, and AttachmentManager asks a file in an attachment's directory about that one attachment by name. If the latter runs over a directory listing, which it probably does, each attachment pays for the entries of all the others.

Reading the file is unavoidable, but keeping it is not. I go through it with a BufferedReader, test each line against the wanted key in place, and copy text only from lines that match. Remembering loaded files between calls would save more, but then a file rewritten by this or another process could give stale answers, and today each call sees the current contents. Stopping at the first match is tempting too, but it would be wrong: a key may stand on several lines, and all its values belong to the result.

The risk in a second reading loop is that the two drift apart on what counts as an entry. So the rule for finding the separator goes into one small helper that recRead uses as well: a line starting with '#' has none, otherwise it is the first '='. The explicit blank-line test can go, because a line that trims to nothing holds no '=' and is already skipped by the negative position. That spares recRead the per-line trim without altering which lines it accepts.

Key comparison has to match what recRead gets from substring and trim. trim drops every character up to and including the space at both ends, so the comparison moves its bounds inwards by the same test, then requires equal length and equal text. Take the line "  DOC = a=b" and the key "DOC". Today the '=' is found at 6, the text before it trims to "DOC", and the value is " a=b", leading space included. With the new code the bounds settle at 2 and 5, the length is 3, the text matches, and the value copied from position 7 is again " a=b".

For the same key, "DO=1" has its separator at 2, which is less than the key's length, so it is rejected before any character is compared. "DOCTYPE=x" passes that check, but its key region is seven characters long and fails on length. "#DOC=old" yields -1 and is skipped, as it is now. An empty key still matches only a line with nothing but blanks before the '=', since -1 is below zero as well.

Failures need care. The method promises null for a missing file, so an IOException gives null. That also covers one thrown halfway through, for instance by bytes that are not valid UTF-8: whatever has been collected by then is discarded instead of being returned as a partial answer. Taking the key's length before the file is opened also means that a null key still fails with a NullPointerException whether or not the file exists, just as the property lookup does today.

A test should compare the method with recRead followed by getProperty on one file holding a comment, a blank line, a padded key, an empty value, a value containing '=', and a key on two separate lines with another key between them. With "A=1", "B=2", "A=3", asking for "A" must give "1\n3" by both routes, and "A=" alone must give an empty string, not null. A missing file, an absent key and a file with a malformed byte after the wanted line should all give null.

@@ -1,5 +1,6 @@
 package mellevex.util;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -33,8 +34,8 @@
         }
         Map<String, String> read = new LinkedHashMap<String, String>();
         for (String line : lines) {
-            int eq = line.indexOf('=');
-            if (line.trim().length() == 0 || line.startsWith("#") || eq < 0)
+            int eq = separator(line);
+            if (eq < 0)
                 continue;
             String key = line.substring(0, eq).trim();
             String val = line.substring(eq + 1);
@@ -43,6 +44,25 @@
         }
         putAll(read);
         return true;
+    }
+
+    /** The position of the '=' between key and value, -1 if the line is a comment or has none. */
+    private static int separator(String line)
+    {
+        return line.startsWith("#") ? -1 : line.indexOf('=');
+    }
+
+    /** Whether the text before the '=' at eq is the key, ignoring blanks around it as recRead does. */
+    private static boolean hasKey(String line, int eq, String key)
+    {
+        int start = 0;
+        int end = eq;
+        // the same blanks as String.trim()
+        while (start < end && line.charAt(start) <= ' ')
+            start++;
+        while (end > start && line.charAt(end - 1) <= ' ')
+            end--;
+        return end - start == key.length() && line.startsWith(key, start);
     }
 
     public boolean recWrite(String path)
@@ -80,8 +100,24 @@
     /** The value of one key of a .rec file, null if the file or key is missing. */
     public static String readValueFromFile(String path, String key)
     {
-        IMProperties props = new IMProperties();
-        props.recRead(path);
-        return props.getProperty(key);
+        int keyLength = key.length();
+        StringBuilder val = null;
+        try (BufferedReader in = Files.newBufferedReader(new File(path).toPath(), StandardCharsets.UTF_8)) {
+            String line;
+            // read to the end: the key may be on several lines, its values are joined by "\n"
+            while ((line = in.readLine()) != null) {
+                int eq = separator(line);
+                if (eq < keyLength || !hasKey(line, eq, key))
+                    continue;
+                if (val == null)
+                    val = new StringBuilder();
+                else
+                    val.append('\n');
+                val.append(line, eq + 1, line.length());
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return (val == null) ? null : val.toString();
     }
 }
